The story report test repeats the same steps in several places. Both tests sign in a fresh reporter and open the page the same way. The report image is looked up by id four times, and the success-toast comparison is written out twice. The second opening of the reasons sheet in the cancel test also skips the checks that the first opening gets. It never confirms that the dialog is the report sheet, or that it was showing before it was cancelled. So the final "sheet is closed" assertion can pass without proving anything. The shared steps should be written once, and every opening of the sheet should be checked the same way.

The test drives the story page through two paths. In the confirmed path, it picks a reason and presses the positive button on the confirmation alert. Then it waits for the server's ReportCount to rise by one and for the success toast. In the cancelled path, it presses the negative button on the alert, reopens the sheet, taps the sheet's own cancel button, settles for 500 ms, and asserts that nothing changed. Each path begins with the same two lines, a signIn with a random "reporter-" name followed by open().

The sheet is opened in two places. pickReason clicks R.id.report_imageview, takes ShadowDialog.getLatestDialog(), and asserts that it is a StoryReportDialog. The cancelled test repeats the click and the getLatestDialog call inline but drops the instanceof assertion. It then taps R.id.story_operate_cancle on whatever dialog came back and later asserts assertFalse(sheet.isShowing()). If the click had opened nothing new, getLatestDialog would return the earlier sheet, which pickReason already proved closed. The final assertion would still pass, which makes the check weaker than its comment says. The duplication has caused a real gap here, because the copy has drifted from the original.

My plan is to add one helper that taps the report image, takes the latest dialog, and asserts that it is a StoryReportDialog and that it is showing. Both pickReason and the cancelled test will use it. In pickReason this also checks that the sheet is up before the reason is clicked. That makes the existing assertFalse(sheet.isShowing()) after the click a real transition instead of a state that might never have been true. In the cancelled test, the reopened sheet now gets the same type check and a "was showing" check. The later "is closed" assertion then means the cancel button closed it. These only add checks; no existing one is dropped or loosened.

I also want the report image looked up in one place. open() waits on its isShown(), the sheet helper clicks it, and the cancelled test reads its visibility. A small accessor returning activity.findViewById(R.id.report_imageview) as a View keeps the id in one spot. The lambda in open() can call it because activity is effectively final there. View is already imported for View.VISIBLE, so no new import is needed.

The success toast comparison, activity.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()), appears once inside a waitUntil lambda and once negated in assertFalse. A boolean helper taking the activity serves both. It calls only getString and ShadowToast, neither of which throws a checked exception, so it can sit inside the lambda whatever functional type waitUntil accepts.

For sign-in, I want a helper that signs in a random reporter and returns open(). I am declaring it throws Exception because I do not know whether signIn declares checked exceptions, and both test methods already declare throws Exception. For the same reason, I am not wrapping story(STORY).optInt("ReportCount") in a helper. One of its uses sits inside a waitUntil lambda. A helper declaring throws Exception might not compile there, and one declaring nothing might not compile if story throws. The inline calls already compile as they are, so I leave them alone rather than guess.

I considered moving the whole "sign in, open, read the count" preamble into an @Before method with fields. That would fight the one-fresh-user-per-test design. It would also push the count read away from the action it is compared against, which makes the tests harder to read. Small static helpers match the style the file already uses with open() and pickReason.

Take the cancelled path as an example. Today, if tapping the report image a second time opened nothing, sheet would be the first StoryReportDialog, already closed by the reason click. Tapping story_operate_cancle on it would do nothing, and assertFalse(sheet.isShowing()) would pass. With the shared helper, that same situation fails right after the second tap, because the latest dialog is not showing. The normal case is unchanged. The reopened sheet shows, cancel closes it, the count stays at its starting value, and the toast check is false.

For the confirmed path with a starting ReportCount of, say, 3, the waits are unchanged. The test waits for story(STORY).optInt("ReportCount") == 4 and then for the latest toast text to equal the report_success string. The only difference is that the toast comparison now goes through the helper. The explanatory comments about the report button appearing only after load, and about the waits, stay true, so they stay as written.

Nothing outside the test class depends on these private helpers, and the public test method names stay the same, so runners and reports see the same two cases. The imports for signIn, UUID and ShadowToast are all still used from the new helpers, so nothing becomes stale.

@@ -44,6 +44,12 @@
         TestServer.ensureStarted();
     }
 
+    /** Signs in a user nobody has used before and opens the story as that user. */
+    private static ImageTextShowActivity openAsNewReporter() throws Exception {
+        signIn("reporter-" + UUID.randomUUID());
+        return open();
+    }
+
     /** The picture and text story, as a story list opens it. */
     private static ImageTextShowActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageTextShowActivity.class);
@@ -51,15 +57,32 @@
         intent.putExtra("comFrom", 0);
         ImageTextShowActivity activity = Robolectric.buildActivity(ImageTextShowActivity.class, intent).setup().get();
         // The report button only shows once the page has loaded, so this also waits for the story.
-        TestServer.waitUntil(() -> activity.findViewById(R.id.report_imageview).isShown());
+        TestServer.waitUntil(() -> reportButton(activity).isShown());
         return activity;
+    }
+
+    /** The image on the story page that opens the report reasons. */
+    private static View reportButton(ImageTextShowActivity activity) {
+        return activity.findViewById(R.id.report_imageview);
+    }
+
+    /** Taps the report image and returns the reasons sheet it opens, checked to be showing. */
+    private static Dialog openSheet(ImageTextShowActivity activity) {
+        reportButton(activity).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof StoryReportDialog);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Whether the latest toast is the report success message. */
+    private static boolean successToastShown(ImageTextShowActivity activity) {
+        return activity.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the reasons and picks one; returns the confirmation that follows. */
     private static AlertDialog pickReason(ImageTextShowActivity activity, int reasonButton) {
-        activity.findViewById(R.id.report_imageview).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof StoryReportDialog);
+        Dialog sheet = openSheet(activity);
         // Picking a reason closes the sheet and opens a confirmation alert, which both assertions
         // below check.
         sheet.findViewById(reasonButton).performClick();
@@ -71,28 +94,25 @@
 
     @Test
     public void confirmedReportReachesTheServer() throws Exception {
-        signIn("reporter-" + UUID.randomUUID());
-        ImageTextShowActivity activity = open();
+        ImageTextShowActivity activity = openAsNewReporter();
         int reports = story(STORY).optInt("ReportCount");
 
         // In this sheet, the button with the operate edit id is one of the reasons.
         pickReason(activity, R.id.story_operate_edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the server count to rise by exactly one, then for the success toast.
         TestServer.waitUntil(() -> story(STORY).optInt("ReportCount") == reports + 1);
-        TestServer.waitUntil(() -> activity.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitUntil(() -> successToastShown(activity));
     }
 
     @Test
     public void cancelledReportSendsNothing() throws Exception {
-        signIn("reporter-" + UUID.randomUUID());
-        ImageTextShowActivity activity = open();
+        ImageTextShowActivity activity = openAsNewReporter();
         int reports = story(STORY).optInt("ReportCount");
 
-        // The alert is cancelled, then the sheet is opened again and closed with its own cancel
-        // button, so no report is sent either way.
+        // The alert is cancelled, then the sheet is opened again (and checked to be showing) and
+        // closed with its own cancel button, so no report is sent either way.
         pickReason(activity, R.id.story_operate_delete).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        activity.findViewById(R.id.report_imageview).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(activity);
         sheet.findViewById(R.id.story_operate_cancle).performClick();
         // The wait leaves time for any request to arrive, so the unchanged count below means
         // something.
@@ -101,8 +121,8 @@
         assertFalse(sheet.isShowing());
         // After both cancels the report button is still visible, no success toast showed and the
         // server count is unchanged.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_imageview).getVisibility());
-        assertFalse(activity.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, reportButton(activity).getVisibility());
+        assertFalse(successToastShown(activity));
         assertEquals(reports, story(STORY).optInt("ReportCount"));
     }
 }
